Refreshing the oral category panel is fragile when one part of it fails. If the category list throws while it updates, the close bar is never set up, so the user sees a panel whose close bar does nothing. If building the layout fails partway, the pieces already attached stay in the panel, and the next refresh can stack another copy on top of them. A failing list should not cost the user the close bar, and a failed build should leave nothing behind and be tried again cleanly on the next refresh. Failures should still only be logged.

The method updateUI is the single entry point that fills this panel. It builds the layout if needed, calls updateData, then updates the category list and finally the close bar. All four steps sit in one try block, and the catch logs e.toString() and nothing more. So the first step that throws silently decides that every later step does not happen.

The order makes this matter. The category list comes before the close bar, and updateOralCategoryView ends with oral_category_view.updateUI(). If that throws, control goes straight to the catch and updateNavigationAreaView is never entered. That method is where the close view gets parent_activity and its listener. On a first refresh the close bar therefore ends up with neither, although the layout is already attached and may well be on screen.

The background tap is wired while the layout is being built, so it still offers a way out in that case. But the close bar is the control a user aims for, and it is the one that goes dead. Whether the list's own updateUI ever lets an exception escape is something I still have to check; it probably catches some of its own. The catch in this method shows that failures are expected here, though, and the close bar should not depend on how careful the list is.

The second weakness is how the code decides that the layout exists. Both updateUI and initUI test oral_category_view == null. That field is assigned only after the inflate call has attached children to this view and after rl_bk has received its click listener. If anything fails between those points, the children are in place but the field is still null, which reads as "not built yet". The next refresh then inflates again on top of what is there, which is exactly what the comment on initUI says must not happen.

Take a concrete case. Suppose the panel starts with 0 children, the layout adds 1 child, and the lookup of rl_bk returns null. The call to setOnClickListener throws a NullPointerException, which is logged. After one refresh the child count is 1, after two it is 2, after three it is 3, and none of those copies is wired. With the new code each attempt goes from 0 to 1 and back to 0, the exception is logged each time, and the panel is simply empty until a build succeeds.

Now the list case. Suppose the layout builds properly and oral_category_view.updateUI() throws an IllegalStateException. Today that is logged once and navigation_close_view still has a null parent_activity and no listener from this class. With the new code the same text is logged once, and then updateNavigationAreaView runs as usual, passes parent_activity on and attaches its listener. The list may be incomplete, but the close bar is set up.

For the first problem I give the list and the close bar a try block each inside updateUI. Swapping the order so that the close bar goes first would also save it from a failing list, but it would only turn the dependency around: a failing close bar would then cost the user the list. Separate blocks remove the dependency in both directions and keep the present order, list first and then close bar.

Building the layout and updateData stay together in a first block that returns after logging. If there is no layout, the two later steps have nothing to work on and would only add two more NullPointerException entries to the log. Keeping updateData in that block preserves what a failure there means now: neither the list nor the close bar is updated in that call.

For the second problem I replace the null test with an explicit flag, is_layout_ready, set only when inflating and binding have both finished. Moving the assignment of oral_category_view earlier would not be enough, because the inflate call itself can throw, and with a merge layout it may already have attached some children by then. The flag also covers a layout that inflates but lacks the category view: today the null field makes every refresh inflate again, whereas with the flag the layout stays single, the list step is logged as failing and the close bar still works.

A flag alone does not clean up, so initUI remembers the child count before it inflates and, on a RuntimeException, removes everything beyond that count. I prefer this to removeAllViews because this is a RelativeLayout that can be declared in XML with children of its own, and those do not belong to the inflated layout. If inflate throws before attaching anything, the number to remove is 0 and the call has no effect. The exception is then thrown on to updateUI, so the logging stays in one place.

The cleanup also sets the four view fields back to null. Without that, rl_bk could keep pointing at a detached view, and oral_category_view, which is public, could hand out a list that is no longer part of the panel. Catching RuntimeException is sufficient here, since the inflater's failures and a failed cast or null lookup are all of that type, and it allows the rethrow without a throws clause on initUI.

For callers nothing changes in how the panel is used. The surrounding snapshot view sets parent_activity, registers both listeners and calls updateUI, and all of that works as before when nothing fails. What can be noticed is limited to the failing cases: the close bar is set up despite a broken list, a panel that could not be built is empty rather than half built, and one refresh may now log two exceptions, one for the list and one for the close bar. updateUI itself still does not pass these exceptions on.

The comments need care, because two of them describe the old mechanism. The one on initUI explains the check on oral_category_view, which is no longer what prevents the second inflate, and the one on updateUI should say that the list and the close bar fail independently. I also state in the class comment that the layout is built whole or not at all, and note at updateNavigationAreaView that it may run after the list has failed and so must not rely on it.

A test should pin down both behaviours. One case makes the category list throw and asserts that the close view has received parent_activity and that a close tap reaches the snapshot listener. Another makes binding fail, calls updateUI twice and asserts that the child count equals its starting value, then lets the build succeed and asserts a single set of children. It is also worth checking that a child placed in the panel beforehand survives a failed build, and that repeated successful refreshes never inflate a second time.

@@ -3,6 +3,10 @@
  * first updateUI call. Requests to show a category's index are forwarded to onMyListener. A tap on
  * the background or on the close bar asks the snapshot listener to hide the panel. parent_activity
  * should be set before updateUI, since every call copies it into both child views.
+ *
+ * The layout is built whole or not at all: when building it fails, whatever was attached is taken
+ * out again and the next updateUI call starts afresh. Once it is built, the category list and the
+ * close bar are updated independently, so a failing list does not leave the close bar dead.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -25,6 +29,9 @@
     private RelativeLayout rl_navigation_area;
     private NavigationAreaView navigation_close_view;
 
+    // True once the layout is inflated and its views are bound; never true for a partial build.
+    private boolean is_layout_ready = false;
+
     public String catagory_id = "";
     public String catagory_image_id;
     private String category_caption;
@@ -50,43 +57,81 @@
 
     /**
      * Each call passes parent_activity again and re-attaches listeners to the children, so it can
-     * be repeated after those change; any exception is only logged.
+     * be repeated after those change; any exception is only logged. The category list and the close
+     * bar fail separately: an exception in one does not keep the other from being updated.
      */
     public void updateUI() {
         try {
-            if (oral_category_view == null) {
-                initUI();
-            }
+            initUI();
 
             updateData();
-
-            updateOralCategoryView();
-
-            updateNavigationAreaView();
 
         } catch (Exception e) {
             LogUtil.printError(e.toString());
-        }
-    }
-
-    /**
-     * The check on oral_category_view keeps the layout from being inflated into this view twice; a
-     * second inflate would add another copy of the children.
+            // Without a layout the steps below have nothing to work on.
+            return;
+        }
+
+        try {
+            updateOralCategoryView();
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+
+        try {
+            updateNavigationAreaView();
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * The check on is_layout_ready keeps the layout from being inflated into this view twice; a
+     * second inflate would add another copy of the children. A build that fails is undone before
+     * the exception is passed on, so that the next call can inflate again without stacking copies.
      */
     private void initUI() {
-        if (oral_category_view != null) {
+        if (is_layout_ready) {
             return;
         }
 
-        // With a non-null root, inflate attaches the layout's children directly to this
-        // RelativeLayout.
-        LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.oral_category_snapshot_view, this);
-
+        // Children this view had before the inflate are not part of the layout and must survive a
+        // failed build.
+        int own_child_count = getChildCount();
+
+        try {
+            // With a non-null root, inflate attaches the layout's children directly to this
+            // RelativeLayout.
+            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.oral_category_snapshot_view, this);
+
+            bindViews();
+
+            is_layout_ready = true;
+        } catch (RuntimeException e) {
+            discardLayout(own_child_count);
+            throw e;
+        }
+    }
+
+    private void bindViews() {
         rl_bk = (RelativeLayout) findViewById(R.id.rl_bk);
         rl_bk.setOnClickListener(this);
         oral_category_view = (OralCategoryView) findViewById(R.id.oral_category_view);
         rl_navigation_area = (RelativeLayout) findViewById(R.id.rl_navigation_area);
         navigation_close_view = (NavigationAreaView) findViewById(R.id.navigation_close_view);
+    }
+
+    /**
+     * Removes every child after the first own_child_count ones and forgets the views bound so far,
+     * so that no field points at a view that is no longer in the panel.
+     */
+    private void discardLayout(int own_child_count) {
+        removeViews(own_child_count, getChildCount() - own_child_count);
+
+        rl_bk = null;
+        oral_category_view = null;
+        rl_navigation_area = null;
+        navigation_close_view = null;
     }
 
     private void updateData() {
@@ -112,6 +157,9 @@
         oral_category_view.updateUI();
     }
 
+    /**
+     * Also runs when the category list has failed to update, so it must not rely on the list.
+     */
     private void updateNavigationAreaView() {
         rl_navigation_area.setVisibility(View.VISIBLE);
         navigation_close_view.parent_activity = parent_activity;
